The verification status screen loads the user's data once, when it opens. If verification is still pending then, the screen goes on saying so even after a decision has been made, and the user must leave and come back to learn the result. While the status is pending, the screen should keep checking and show the outcome without any action from the user. The checks should become less frequent over time, pause while the app is in the background, and end once the status is no longer pending. Screen readers should announce the new status.

The screen derives `status` from `rootVm.userData?.kycStatus` and falls back to the `verificationStatus` parameter when that value is missing or unknown. Because `userData` is Compose state, the text follows any new value. What is missing is a source of new values: `LaunchedEffect(Unit)` calls `rootVm.refreshUserData()` once per entry into composition, and nothing here asks again. PENDING is the one status that somebody else is expected to change while the user watches, so it is the one for which a single load is not enough.

Suppose the user opens the screen with PENDING, the server reports PROCESSING, and the review is approved 12 seconds later. At present the load on entry returns PROCESSING, which maps to PENDING, and the screen stays on PENDING for as long as it is open. With repeated reloads at about 5 and 15 seconds after entry, the second one brings a `kycStatus` that `VerificationStatus.from` maps to APPROVED. The text then becomes `Kyc_status_approved`, and the existing recomposition handles the rest of the screen.

I want the loop in its own `LaunchedEffect` keyed on `status`, next to the entry load rather than in place of it. The entry load must still run for every status, since a screen opened with REJECTED may find that the server has moved on. The key also gives me start and stop for free. Opened with REJECTED while the server reports PROCESSING, the screen turns to PENDING once the first load finishes, the effect restarts, and the first repeat comes 5 seconds later. When the status becomes APPROVED or REJECTED, the running loop is cancelled and the restarted effect does nothing. Leaving the screen cancels it as well.

A fixed interval would be simpler, but it serves one case badly whichever value I pick. A short interval suits an automatic decision that arrives within seconds and wastes requests on a manual review that takes hours; a long one does the reverse. Doubling the wait from 5 seconds up to a ceiling of 60 gives waits of 5, 10, 20, 40 and then 60 seconds each. I leave the number of repeats unlimited, because a screen that silently gives up would be stale again, and one request a minute is modest while somebody is looking at it.

The background needs care, because an effect's coroutine is not cancelled when the app is merely stopped. A plain `delay` loop would therefore go on sending requests. `repeatOnLifecycle` is the usual answer, but it would bring lifecycle APIs into a file that has none. Compose's window recomposer already pauses its frame clock while the window's lifecycle is stopped, so awaiting `withFrameMillis` after the delay holds the loop until frames run again. It also gives the right result on return: if the wait ran out in the background, one reload follows as soon as the screen draws.

The helper takes a `suspend () -> Unit`, so it knows nothing of the view model and accepts the call whether `refreshUserData()` suspends or starts its own work. It probably starts its own work in the view model. If so, a response slower than 5 seconds could overlap with the next call, although the growing waits soon make that unlikely. It still has to be checked that `refreshUserData()` shows no blocking loader or error message on each call, since either would now recur while the status is pending.

A status text that changes without a tap is easy to miss for someone using a screen reader. Marking the `Text` as a polite live region makes the service announce the new wording without interrupting current speech. That belongs with this work, because unprompted changes become a normal part of the screen.

The parameters and callbacks stay as they are, so callers need no change. One consequence deserves attention: `onTryAgain` is handled by the status the caller opened the screen with. A user who opens on PENDING and watches it turn to REJECTED therefore still gets the caller's handling for PENDING. That contract is documented already, and altering it would reach into the callers, so I leave it alone.

A test should drive the clock by hand with a fake view model that counts loads. With PENDING it should see one load on entry, a second after 5 seconds and a third after 10 more, and later waits should never exceed 60 seconds. Once the fake reports an approved status, the text should change and the count should stop growing. Opening with REJECTED and no newer status should give exactly one load. A background case should show no further loads while the activity is stopped and one shortly after it starts again, provided the wait has run out by then.

@@ -1,8 +1,9 @@
 /*
  * Shows where identity verification stands, with one action button. The status comes from the
  * shared account view model's user data when it holds a known kyc_status, and from the parameter
- * otherwise. userData is Compose state, so the screen updates when the reload it triggers
- * finishes.
+ * otherwise. userData is Compose state, so the screen updates when a reload it triggers
+ * finishes. While the status is PENDING the screen keeps reloading, at growing intervals, so
+ * that a decision shows up without leaving the screen.
  */
 package com.alranix.additional_caltatix.kyc.ui.presentation.verification_status
 
@@ -10,9 +11,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,11 +27,35 @@
 import com.alranix.additional_caltatix.root.main.ui.view_model.RootAccountViewModel
 import com.alranix.ui.compose.components.ButtonPrimaryYellow
 import com.alranix.ui.compose.components.VSpacer
+import kotlinx.coroutines.delay
 import org.koin.java.KoinJavaComponent
+
+/** Wait before a pending status is loaded again for the first time. */
+private const val FIRST_RELOAD_WAIT_MS = 5_000L
+
+/** Longest wait between two reloads of a pending status. */
+private const val MAX_RELOAD_WAIT_MS = 60_000L
+
+/**
+ * Calls [reload] until the coroutine is cancelled. The waits double from [FIRST_RELOAD_WAIT_MS]
+ * up to [MAX_RELOAD_WAIT_MS]: 5, 10, 20 and 40 seconds, then 60 seconds each time.
+ */
+private suspend fun reloadRepeatedly(reload: suspend () -> Unit) {
+    var waitMs = FIRST_RELOAD_WAIT_MS
+    while (true) {
+        delay(waitMs)
+        // No frames run while the app is in the background, so this holds the next reload back
+        // until the screen is drawn again.
+        withFrameMillis { }
+        reload()
+        waitMs = (waitMs * 2).coerceAtMost(MAX_RELOAD_WAIT_MS)
+    }
+}
 
 /**
  * Where the identity verification stands. It starts from [verificationStatus] and follows the
- * status in the user's data, which it loads again. Approved offers onPass; otherwise the button is
+ * status in the user's data, which it loads again on entry and then repeatedly while the status
+ * is pending. Approved offers onPass; otherwise the button is
  * onTryAgain, which the caller handles by the status it opened the screen with.
  */
 @Composable
@@ -44,6 +73,11 @@
     // Example: opened with REJECTED while the server now reports PROCESSING, the screen shows
     // PENDING. A missing or unknown status falls back to the parameter.
     val status = VerificationStatus.from(rootVm.userData?.kycStatus) ?: verificationStatus
+    // Keyed on the status: the reloads start when it becomes PENDING and are cancelled when it
+    // changes or the screen leaves composition.
+    LaunchedEffect(status) {
+        if (status == VerificationStatus.PENDING) reloadRepeatedly { rootVm.refreshUserData() }
+    }
 
     // With hideBackButton set, null goes in place of onBack.
     StepScreen(stringResource(R.string.Kyc_status_title), if (hideBackButton) null else onBack, onClose) {
@@ -56,6 +90,8 @@
                     VerificationStatus.APPROVED -> R.string.Kyc_status_approved
                 }
             ),
+            // The status can change without a tap, so screen readers announce the new text.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center
         )
         VSpacer(40.dp)
